The popup opened by PopSpannerBorderText, PopHomeSpannerBorderText and PopSpannerText is on its own once it is shown. If the label leaves the composition, the popup stays up and can still report a choice for a label that is gone. If the label gets a different list while the popup is open, the user picks from the old options, and the reported index may no longer fit. A quick second tap can also stack two popups. An open popup should close in the first two cases, and each label should have at most one popup.

Each of the three Pop variants builds an XPopup when it is clicked, gives it an anonymous SimpleCallback and ends the chain with show(). The callback sets isOpenState to true in onShow and to false in onDismiss. That is the whole link between the label and its popup. Nothing stores what show() was called on, so after the click the label has no way to reach the popup again.

That matters because the two have different lifetimes. The label belongs to the composition, while the popup is built with the activity from ActivityUtils.getTopActivity(). When a tab switch or a state change removes the label, Compose drops isOpenState and containerView, but nothing tells the popup to close. It probably stays on screen until the user dismisses it. A choice made there would still reach the onSelect that was captured at the click.

The second gap concerns the options. The header comment says that the click builds a CommView from the list, so an open popup shows the list as it was at that moment. Recomposition with another list rebuilds the remembered click function, but that only helps the next click.

Take PopSpannerText with the list "East", "West" and an open popup. While it is open, the caller passes "North", "East", "West". Under the present code the popup still offers the two old rows, and tapping "East" probably reports the index 0. In the caller's list, index 0 is now "North", so a caller that looks up its data by index selects the wrong entry.

The third gap is a quick double tap. Every click runs the whole chain again, and no line checks whether a popup from the same label is already on its way. Once the first popup is up it probably intercepts touches, but a second tap before that point can produce two popups. They share one isOpenState, so closing the upper one sets the flag to false and turns the arrow down while the lower one is still showing.

All three gaps have the same cause, namely that the label keeps no reference to its popup. I therefore introduce a small private holder, SpannerPopupState, which owns both isOpenState and the reference. It extends SimpleCallback, so the same object goes into setPopupCallback and replaces three identical anonymous callbacks. The rules about when the flag changes then stand in one place.

The holder's show function first calls its own dismiss, then stores the new popup and shows it. In the double tap case, the first popup is told to close and only the second remains. I considered ignoring the second click while a popup is held, which looks simpler. However, if XPopup ever declines to show a popup, for instance because the activity is finishing, onDismiss probably never arrives, and the label would then ignore every later click. Replacing the old popup has no such dead end.

Replacement makes the callbacks more delicate. The first popup may report onDismiss after the second has been stored, perhaps once an animation has ended. If that late call set isOpenState to false, the arrow would point down above an open popup. So onShow and onDismiss compare popupView with the stored popup by identity and ignore any other. For the same reason, dismiss clears the reference and resets the flag itself before it calls the popup, rather than waiting for a callback that will now be ignored.

Closing is tied to the composition with DisposableEffect in rememberSpannerPopupState. Its keys are the holder and the list, and its onDispose calls dismiss. Compose runs onDispose both when the composable leaves and when a key changes, so one effect covers the first two cases. In the example above, the arrival of the three-item list closes the popup, the arrow turns down, and the next click opens one with "North", "East" and "West".

Effect keys are compared with equals, which suits this parameter. A caller that writes listOf with the same strings on every recomposition passes an equal list each time, so its popup stays open. The default value behaves in the same way. A mutable list that is changed in place is the same object before and after, so the effect cannot notice the change. I accept that limit, because the remembered click functions are keyed on list in the same way.

I also thought about updating the open popup with the new rows instead of closing it. That would need support from CommView, and I would have to check what it offers. Rows that move under the user's finger would also invite wrong taps. Closing is predictable, and reopening takes one click.

The variants themselves change little. Each one takes its holder from rememberSpannerPopupState(list) and keeps a local isOpenState that refers to the holder's state, so the code that reads isOpenState.value needs no change. Position, offsets and the remaining builder options stay in each variant, because they really differ: PopSpannerBorderText uses offsetY(10), the home variant uses animationDuration(0), and PopSpannerText uses offsetX(-50). Only the final show() becomes a call through the holder. The public signatures are untouched, so callers need no changes. The header comment and the comment on PopSpannerBorderText both say that the callbacks set the flag, which is no longer the whole truth, so I correct them.

One case to check against the library is a choice that itself removes the label. CommView probably calls onSelect and then closes, and the recomposition afterwards runs onDispose, which asks the same popup to close again. If onDismiss has already arrived, the holder has cleared its reference and does nothing. If the popup is still animating out, dismiss is called a second time, which XPopup probably ignores. The same question arises when the whole activity is destroyed while a popup is open.

Tests should work through the labels, since the holder is private. The first opens a popup, removes the label from the composition and expects the popup to be gone. The second opens it, passes a different list and expects the popup closed and the arrow down, with a companion case where an equal but newly created list leaves it open. The third taps twice in quick succession, expects a single popup, and checks that the arrow stays up until that popup closes. An ordinary open, choose and close run should still call onSelect exactly once with the chosen text and index.

@@ -4,9 +4,10 @@
  * isOpen argument. The three Pop variants manage the popup themselves. Each composes an invisible
  * 1dp AndroidView, and its factory stores that View in remembered state. A click then runs a
  * remembered lambda that reads the View, builds a CommView from the list, and shows it as an
- * XPopup anchored there. XPopup's onShow and onDismiss callbacks set a remembered flag, and that
- * flag drives the arrow and, in the home variant, the text colour. Choosing an item reaches the
- * caller only through the onSelect passed into CommView.
+ * XPopup anchored there. A remembered SpannerPopupState holds that popup and the flag that drives
+ * the arrow and, in the home variant, the text colour. It closes the popup when the label leaves
+ * the composition or gets a different list. Choosing an item reaches the caller only through the
+ * onSelect passed into CommView.
  */
 package com.galvevo.erp.v2.ui.widget.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -178,8 +180,72 @@
 }
 
 /**
- * The isOpen parameter is not read here. The arrow follows isOpenState, which only the popup
- * callbacks change.
+ * Holds the popup that a Pop label has open, so that the label can close it and never has more
+ * than one. It is also the callback given to XPopup, which keeps every change of isOpenState in
+ * this class.
+ */
+private class SpannerPopupState : SimpleCallback() {
+    // True while the held popup is showing. The Pop variants draw their arrow from it.
+    val isOpenState = mutableStateOf(false)
+
+    // The popup passed to show last, or null once it is closed. Nothing is drawn from it, so it is
+    // a plain field rather than snapshot state.
+    private var current: BasePopupView? = null
+
+    /**
+     * Shows popup in place of the one held so far. Two quick clicks therefore leave only the
+     * second popup.
+     */
+    fun show(popup: BasePopupView) {
+        dismiss()
+        current = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the held popup, if there is one. The flag is reset here because the onDismiss of a
+     * popup that is no longer held is ignored.
+     */
+    fun dismiss() {
+        val popup = current
+        current = null
+        isOpenState.value = false
+        popup?.dismiss()
+    }
+
+    // Both callbacks can arrive late, for example after an animation. Comparing with current keeps
+    // a replaced popup from changing the arrow of its successor.
+    override fun onShow(popupView: BasePopupView?) {
+        if (popupView != null && popupView === current) {
+            isOpenState.value = true
+        }
+    }
+
+    override fun onDismiss(popupView: BasePopupView?) {
+        if (popupView != null && popupView === current) {
+            current = null
+            isOpenState.value = false
+        }
+    }
+}
+
+/**
+ * Remembers the popup state of one label and ties it to the composition. An open popup is closed
+ * when the label leaves the composition, and also when list changes, because the popup would go on
+ * offering the old items with their old indexes. An equal list leaves it open.
+ */
+@Composable
+private fun rememberSpannerPopupState(list: List<String>): SpannerPopupState {
+    val popupState = remember { SpannerPopupState() }
+    DisposableEffect(popupState, list) {
+        onDispose { popupState.dismiss() }
+    }
+    return popupState
+}
+
+/**
+ * The isOpen parameter is not read here. The arrow follows isOpenState, which only
+ * SpannerPopupState changes.
  */
 @Composable
 fun PopSpannerBorderText(
@@ -194,11 +260,10 @@
     // Holds the anchor View written by the AndroidView factory below. It stays null until that
     // View exists, and a click before then shows nothing because open checks for null.
     val containerView = remember { mutableStateOf<View?>(null) }
-    val isOpenState = remember {
-        mutableStateOf(false)
-    }
+    val popupState = rememberSpannerPopupState(list)
+    val isOpenState = popupState.isOpenState
     // Keyed on list, index and onSelect so each popup uses the current values. containerView and
-    // isOpenState are remembered objects, so they need no key. A caller passing a new onSelect
+    // popupState are remembered objects, so they need no key. A caller passing a new onSelect
     // lambda on every recomposition rebuilds this function each time.
     val open = remember(list, index, onSelect) {
         fun() {
@@ -216,20 +281,12 @@
                     .popupPosition(PopupPosition.Bottom)
                     .atView(anchor)
                     .offsetX(-20)
-                    .setPopupCallback(object : SimpleCallback() {
-                        // onShow and onDismiss keep isOpenState matched to the popup, so the arrow
-                        // flips back however the popup closes.
-                        override fun onShow(popupView: BasePopupView?) {
-                            isOpenState.value = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            isOpenState.value = false
-                        }
-                    })
+                    // popupState keeps isOpenState matched to the popup, so the arrow flips back
+                    // however the popup closes.
+                    .setPopupCallback(popupState)
                     .offsetY(10)
                     .asCustom(customView)
-                    .show()
+                    .let { popupState.show(it) }
             }
         }
     }
@@ -299,9 +356,8 @@
     onSelect: (String, Int) -> Unit = { _, _ -> }
 ) {
     val containerView = remember { mutableStateOf<View?>(null) }
-    val isOpenState = remember {
-        mutableStateOf(false)
-    }
+    val popupState = rememberSpannerPopupState(list)
+    val isOpenState = popupState.isOpenState
     val block = remember { mutableStateOf(false) }
     if (block.value) {
         Popup(
@@ -335,17 +391,9 @@
                     .isLightStatusBar(true)
                     .isCenterHorizontal(true)
                     .animationDuration(0)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            isOpenState.value = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            isOpenState.value = false
-                        }
-                    })
+                    .setPopupCallback(popupState)
                     .asCustom(customView)
-                    .show()
+                    .let { popupState.show(it) }
             }
         }
     }
@@ -419,9 +467,8 @@
     onSelect: (String, Int) -> Unit = { _, _ -> }
 ) {
     val containerView = remember { mutableStateOf<View?>(null) }
-    val isOpenState = remember {
-        mutableStateOf(false)
-    }
+    val popupState = rememberSpannerPopupState(list)
+    val isOpenState = popupState.isOpenState
     val open = remember(list, index, onSelect) {
         fun() {
             val mAct = ActivityUtils.getTopActivity()
@@ -435,19 +482,11 @@
                     .hasShadowBg(false)
                     .navigationBarColor(android.graphics.Color.WHITE)
                     .hasStatusBarShadow(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            isOpenState.value = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            isOpenState.value = false
-                        }
-                    })
+                    .setPopupCallback(popupState)
                     .atView(anchor)
                     .offsetX(-50)
                     .asCustom(customView)
-                    .show()
+                    .let { popupState.show(it) }
             }
         }
     }
